When a list of quiz answers arrives from the server, each session in it has its saved answers replaced outright. Pages the user has answered locally but the response does not cover drop out of the saved data. The next changed answer starts from that saved data, so those pages also stop being pending and may never be uploaded. List responses should keep pending answers for pages they do not cover, while the server's answers still win for pages they do cover. Code that populates the store directly should be able to ask for the same, but get today's full replacement unless it does.

The store keeps two maps per session. `pendingSelections` holds the `QuizData` that a save method last changed, and `savedAnswers` holds a snapshot. The save methods start from the saved entry, not from the pending one, and `hasQuizAnswers` reads only the pending map. That works as long as the saved entry contains at least every page that is pending.

`populateSessionQuizAnswers` breaks that assumption. It groups the incoming answers into a new `QuizData` per session and ends by putting each of those into `savedAnswers`, overwriting whatever was there. The list response handler calls it on every `QuizAnswersResponse`, so a fetch that finishes while some local answers are not yet on the server leaves a saved entry without those pages.

Suppose session 5 has pending selections for pages 1 and 2, and the response contains only a usable answer for page 1. Under the present lines `savedAnswers[5]` ends up with page 1 alone. If the user then answers page 3, the save starts from that entry, adds page 3 and marks the result pending, so the pending entry holds pages 1 and 3. Page 2 is gone from both maps, and `hasQuizAnswers` gives false for it. `QuizAnswersUploadWorker` asks exactly that question about a page, so page 2 is probably never sent.

With the new behaviour, the same response produces a saved entry with page 1 from the server and page 2 from the pending entry. The later save for page 3 then marks pages 1, 2 and 3 as pending, and page 2 can still be found there.

I considered making the save methods start from the pending entry instead. That would change which old answer each save compares against, and a page the server has just updated would be compared with, and carried on from, the stale local version. Repairing the saved entry when the response arrives leaves the save path alone. I also take pages only from `pendingSelections`, not from the previous saved entry. A page that exists only in the old snapshot is not waiting to be sent, so the response should remain free to drop it.

The choice goes into `populateSessionQuizAnswers` as `keepPendingPages`, which defaults to false. `FetchSessionQuizAnswers` calls this method directly with one argument, and it keeps getting a full replacement. Whether that caller should opt in as well still has to be checked, because it depends on what it expects after a fetch. The list response handler passes true, since that is where a background fetch meets unsent local answers.

A page counts as covered when the fetched `QuizData` has an entry for it in either `selectionsPerPage` or `textResponsesPerPage`. For a covered page nothing is copied, so a server answer with selections is never combined with local text. The test uses the fetched `QuizData` and not the raw response, which matters when an answer yields no entry, for example because its page is an intro page. Such a page holds no server answer in the fetched `QuizData`, so a pending one is still worth keeping. For the same reason, a session that gets an empty `QuizData` from the response now receives its pending pages instead of an empty saved entry.

The order of work inside the helper matters. `SessionQuizSelectionFragment` stores both an empty text list and selections, so a pending page can have an entry of each kind. If I copied selections first and then asked whether the page was covered before copying its text, the selections I had just copied would make it look covered. I therefore collect the missing page ids first and only then copy everything for each of them. The title and series values go along with the answers, because they are held per page too. For `seriesPerPage` I check `indexOfKey` before reading, since a `SparseLongArray` returns 0 for an absent key and I do not want to store a made-up value.

The copied lists are the same objects that the pending entry holds, but the per-page arrays are separate, so a later put into one array does not show up in the other. The pending map itself is only read. Sessions that do not occur in the response are not touched at all, because the final loop runs only over the sessions that were grouped. A session with no pending entry returns early from the helper and ends up with exactly the fetched data.

Tests should pin down the page 1, 2 and 3 sequence, including that page 2 is still pending at the end. They should also check that the server's answer wins in `savedAnswers` when page 1 is both pending and fetched, that a pending page with selections and an empty text list keeps both, and that a direct call without the new argument still leaves only the fetched pages. Several comments describe an unconditional replacement, so they need to say when pending pages are carried over.

@@ -5,7 +5,8 @@
  * page. On a change it updates that QuizData and marks it pending, then rewrites the saved
  * snapshot through copyQuizDataToSession. Readers look in pending first and fall back to saved.
  * The single instance is registered with the default EventBus, so answer responses fill
- * sessionAnswersByPage, and list responses also replace saved session data.
+ * sessionAnswersByPage, and list responses also replace saved session data, keeping the pending
+ * answers of pages they do not cover.
  */
 package app.controller
 
@@ -42,7 +43,8 @@
     val pendingSelections = SparseArray<QuizData>() //[sessionId]
     /**
      * Snapshot per session id, written by copyQuizDataToSession and populateSessionQuizAnswers.
-     * The save methods start from this entry, not from the pending one.
+     * The save methods start from this entry, not from the pending one. A page that is missing
+     * here is therefore also missing from pendingSelections after the next changed answer.
      */
     val savedAnswers = SparseArray<QuizData>() //[sessionId]
 
@@ -325,7 +327,13 @@
      */
     val sessionAnswersByPage = SparseArray<List<SessionQuizAnswer>>() // [pageId]
 
-    fun populateSessionQuizAnswers(sessionQuizAnswers: List<SessionQuizAnswer>) {
+    /**
+     * Replaces the saved entry of every session that the given answers belong to. With
+     * keepPendingPages, pages that are pending for such a session but have no fetched answer are
+     * carried over into the new saved entry. Fetched answers win for all other pages.
+     */
+    fun populateSessionQuizAnswers(sessionQuizAnswers: List<SessionQuizAnswer>,
+                                   keepPendingPages: Boolean = false) {
 
         Logger2.tree.tag(AppUtils.getClassNameOf(this))
         Logger2.tree.log("populating session quiz answers from response")
@@ -344,7 +352,7 @@
                 if (pageSessionId != null) {
                     // The entry is created before the page type check. A session whose answers all
                     // sit on intro or results pages still gets an empty QuizData, which later
-                    // replaces its saved entry.
+                    // replaces its saved entry. Only keepPendingPages can add pages to it.
                     val sessionQuizData = newSaveQuizData.getOrPut(pageSessionId) { QuizData() }
 
                     if (page.type != PageType.INTRO_PAGE && page.type != PageType.QUIZ_RESULTS) {
@@ -375,8 +383,42 @@
                 }
             }
         }
-        // Overwrites any saved entry for each session instead of merging with it.
-        newSaveQuizData.forEach { (sessionId, quizData) -> savedAnswers.put(sessionId.toInt(), quizData) }
+        // Overwrites any saved entry for each session instead of merging with it. Pending pages
+        // are added first if the caller asked for them.
+        newSaveQuizData.forEach { (sessionId, quizData) ->
+            if (keepPendingPages) {
+                addMissingPendingPages(sessionId.toInt(), quizData)
+            }
+            savedAnswers.put(sessionId.toInt(), quizData)
+        }
+    }
+
+    private fun addMissingPendingPages(sessionId: Int, fetchedQuizData: QuizData) {
+        val pendingQuizData = pendingSelections[sessionId] ?: return
+
+        // The page ids are collected before anything is copied. A pending page can have both
+        // selections and text responses, and copying one must not make the page look fetched.
+        val missingPageIds = mutableSetOf<Int>()
+        for (i in 0 until pendingQuizData.selectionsPerPage.size()) {
+            missingPageIds.add(pendingQuizData.selectionsPerPage.keyAt(i))
+        }
+        for (i in 0 until pendingQuizData.textResponsesPerPage.size()) {
+            missingPageIds.add(pendingQuizData.textResponsesPerPage.keyAt(i))
+        }
+        missingPageIds.removeAll { pageId ->
+            fetchedQuizData.selectionsPerPage.indexOfKey(pageId) >= 0 ||
+                    fetchedQuizData.textResponsesPerPage.indexOfKey(pageId) >= 0
+        }
+
+        for (pageId in missingPageIds) {
+            pendingQuizData.selectionsPerPage[pageId]?.let { fetchedQuizData.selectionsPerPage.put(pageId, it) }
+            pendingQuizData.textResponsesPerPage[pageId]?.let { fetchedQuizData.textResponsesPerPage.put(pageId, it) }
+            pendingQuizData.titlesPerPage[pageId]?.let { fetchedQuizData.titlesPerPage.put(pageId, it) }
+            // SparseLongArray returns 0 for an absent key, so the key is checked first.
+            if (pendingQuizData.seriesPerPage.indexOfKey(pageId) >= 0) {
+                fetchedQuizData.seriesPerPage.put(pageId, pendingQuizData.seriesPerPage[pageId])
+            }
+        }
     }
 
     /**
@@ -396,7 +438,8 @@
             sessionAnswersByPage.put(sessionQuizAnswer.pageId.toInt(), quizAnswers)
         }
 
-        populateSessionQuizAnswers(sessionQuizAnswers)
+        // Local answers may not have reached the server yet, so their pages are kept
+        populateSessionQuizAnswers(sessionQuizAnswers, keepPendingPages = true)
     }
 
     /**
